The backup tests prove less than they look like they do. The restore test only checks that a deleted seller comes back. Nothing checks that a restore also throws away what was added after the backup, which is the point of restoring. The rotation test only covers keeping two backups. Keeping a single backup, where the oldest is the only one, is never exercised. I want both cases covered. The menu backup and restore steps should also be shared, so new tests do not copy the fragile menu label computation.

The restore test works in three stages today. First it opens the menu item "Jetzt ein Backup erstellen" and confirms with "OK". It then lists the backup directory and asserts there is exactly one entry holding both "data/auctoberdata.auc" and "data/config.xml". Second, it removes "seller_one" on the event thread and checks that it is gone. Third, it builds the restore menu label and confirms with "Ja". It polls until "seller_one" exists again, waits for idle, and asserts 100 orders. The second test sets the number of backups to keep to 2 and the frequency to one second. It waits for two entries, then waits for a later listing of two names that lacks at least one of the first names and whose alphabetically first name holds a data file.

The restore check has a gap. It only proves that something deleted after the backup reappears. A restore that merged the backup into the current state would pass just as well as one that replaced the state, because a merge also brings back a deleted seller. The behaviour a user relies on is that everything done after the backup is discarded. Nothing pins that down. The direct way to test it is to add data after the backup, restore, and require that the data is gone while the backed-up seller keeps exactly its orders.

The rotation test has the same narrowness. With two kept backups, the test can never tell whether rotation handles the boundary case where the only existing backup is also the oldest one. A rotation that deletes the oldest before creating the new one, or that refuses to delete the last remaining backup, behaves very differently at one. One is the setting most likely to hide an off-by-one in the pruning.

Before adding cases, I want the shared steps out of the first test body. The restore label is the most delicate piece. It takes the directory name, strips `BackupService.DIR_PREFIX`, parses the rest with `BACKUPDIRNAME_FORMAT`, reformats it with `DateFormat.getDateTimeInstance()`, and puts it into "Backup vom {0} wiederherstellen". Copying that into a second test would mean two places to fix if the label ever changes. So I move it into a private `restoreFromTheMenu(File)` that also presses "Ja". The comment explaining why the label matches only if the program formats it the same way moves with it.

Making a backup gets the same treatment. `backupFromTheMenu()` opens the menu, presses "OK", and keeps the exact assertions that were inline: exactly one entry, and both files present in it. It then returns that directory. The existing test keeps every check it had. They just run inside the helper, and the test holds the returned `File` instead of indexing `made[0]`.

Polling for a user also repeats, once waiting for it to appear and once for it to vanish. A small `waitForUser(description, username, exists)` wraps `ProgramFixture.waitFor` with a callable comparing `userExists(username)` to the expected flag. The existing test calls it with "the restored user", "seller_one" and true, so its description text and condition stay as they were. It uses `controller`, an instance field, so the helper is an instance method.

The new restore test makes a backup from the menu. It then calls `program.createTestSales(50, "seller_two")` and waits for idle. I use that call because the fixture already uses it in setup, so it is known to create a seller with sales. The test asserts that "seller_two" exists before restoring, so the later check cannot pass trivially. After restoring the backup, it waits for "seller_one" to exist and for "seller_two" not to exist, then waits for idle. Finally it asserts that "seller_one" exists and still has 100 orders.

The order of the two waits matters, because of what a restore may briefly do. If the program clears the configuration before loading the backup, "seller_two" could disappear a moment before "seller_one" is loaded. Waiting only for the disappearance could then race ahead. Waiting for "seller_one" first and then for "seller_two" to be gone, followed by idle, means the order count is read only after the state has settled. That matches how the existing test waits for idle before counting.

Here is a concrete run. Under the present lines, a restore that merged into the current state would leave "seller_one" with 100 orders. If "seller_two" and its 50 sales had been added, they would still be there. The existing test would not notice, because it never adds anything after the backup. Under the new test, the same behaviour leaves `userExists("seller_two")` true. The wait for it to be discarded then never succeeds, and the test fails as it should.

For rotation, the body of the scheduled test moves into `assertScheduledBackupsRotate(int keep)`. It sets the number to keep and the one-second frequency, waits until the listing has `keep` entries, and records that listing. It then waits for a later listing of size `keep` that does not contain all the recorded names and whose alphabetically first name holds "data/auctoberdata.auc". The existing test calls it with 2, so its conditions are the ones it had, with 2 coming from the parameter rather than a literal. A new test calls it with 1.

Here is the keep-one case with real values. At one backup per second, the helper first waits for exactly one entry, say name A. It then waits for a listing of size one that does not contain A. That listing's only name is also its alphabetically first, so the data file check applies to the new backup. If the program creates the new backup before deleting A, the listing is briefly of size two. The condition just keeps polling until the size is back to one. If pruning never removes the last backup, the listing grows to two and stays there, and the wait fails. That is exactly the kind of failure the test should expose.

There is one visible difference. The description of the first wait in the rotation helper is built from the count, so it reads "2 backups" rather than "two backups". The text only appears when a wait times out, so nothing else depends on it. The second wait keeps its description unchanged. The file header comment currently speaks of one test and "the other". It has to describe all four cases now: menu backup and restore, discarding a later seller, and rotation keeping two and keeping one.

I consider a different route for the rotation case: a separate test that makes two menu backups and expects two directories. That leans on the resolution of `BACKUPDIRNAME_FORMAT`, which probably stops at seconds. Two backups inside the same second might then share a name. The scheduled path already runs one second apart, so exercising the smaller keep count through it is the safer case to add.

No assertion is dropped or loosened. The one-entry check, both file checks, the removal check, the order count and the tree check all remain, and the new tests only add requirements. The imports already cover `File`, `MessageFormat`, `DateFormat`, `Callable`, `List`, `Arrays`, `Collections`, `TimeUnit` and `Pair`. No new import is needed.

@@ -3,8 +3,9 @@
  * program starts in test mode in a temporary folder with 100 test sales for one seller, and the
  * backup directory is read from the global backup configuration. After each test the program
  * leaves test mode and exits. One test makes a backup from the menu, removes the seller and
- * restores the backup. The other lets scheduled backups run every second and waits for the oldest
- * one to be replaced.
+ * restores the backup. Another adds a second seller after the backup and checks that restoring
+ * discards it while the first seller keeps its 100 orders. Two tests let scheduled backups run
+ * every second, keeping two and keeping one, and wait for the oldest one to be replaced.
  */
 package de.bradevia.model.persistent;
 
@@ -66,14 +67,7 @@
 
 	@Test
 	public void backupFromTheMenuIsRestoredFromTheMenu() throws Exception {
-		program.menu("Jetzt ein Backup erstellen");
-		ProgramFixture.press("OK");
-		File[] made = backups.listFiles();
-		// Exactly one entry is expected: the new backup directory, which must hold both the data
-		// file and the configuration.
-		assertEquals(1, made.length);
-		assertTrue(new File(made[0], "data/auctoberdata.auc").isFile());
-		assertTrue(new File(made[0], "data/config.xml").isFile());
+		File made = backupFromTheMenu();
 
 		// onEdt returns only once the callable has run on the event thread, so the assertion below
 		// sees the removal.
@@ -85,20 +79,10 @@
 		});
 		assertFalse(controller.getConfiguration().userExists("seller_one"));
 
-		// The restore item is labelled with the backup's time. The directory name, without
-		// DIR_PREFIX, is parsed with BACKUPDIRNAME_FORMAT and reformatted with the default
-		// date-time format, so the label only matches if the program formats it the same way.
-		program.menu(MessageFormat.format("Backup vom {0} wiederherstellen", DateFormat.getDateTimeInstance().format(
-				BackupService.BACKUPDIRNAME_FORMAT.parse(made[0].getName().substring(BackupService.DIR_PREFIX.length())))));
-		ProgramFixture.press("Ja");
+		restoreFromTheMenu(made);
 		// The restore does not finish before press returns. The test polls for the user, then
 		// waits for idle before counting the 100 orders.
-		ProgramFixture.waitFor("the restored user", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return controller.getConfiguration().userExists("seller_one");
-			}
-		});
+		waitForUser("the restored user", "seller_one", true);
 		ProgramFixture.idle();
 		assertEquals(100, controller.getModel().getOrders(controller.getConfiguration().getEbayUser("seller_one")).size());
 
@@ -116,26 +100,96 @@
 	}
 
 	@Test
+	public void restoreDiscardsASellerAddedAfterTheBackup() throws Exception {
+		File made = backupFromTheMenu();
+		program.createTestSales(50, "seller_two");
+		ProgramFixture.idle();
+		assertTrue(controller.getConfiguration().userExists("seller_two"));
+
+		restoreFromTheMenu(made);
+		// The backup was made before seller_two existed, so the restore must drop it again while
+		// seller_one comes back with all of its orders. Waiting for seller_one first keeps the
+		// check from passing while the restore is still half done.
+		waitForUser("the restored user", "seller_one", true);
+		waitForUser("the later seller discarded", "seller_two", false);
+		ProgramFixture.idle();
+		assertTrue(controller.getConfiguration().userExists("seller_one"));
+		assertFalse(controller.getConfiguration().userExists("seller_two"));
+		assertEquals(100, controller.getModel().getOrders(controller.getConfiguration().getEbayUser("seller_one")).size());
+	}
+
+	@Test
 	public void scheduledBackupsKeepTheConfiguredNumber() throws Exception {
+		assertScheduledBackupsRotate(2);
+	}
+
+	@Test
+	public void scheduledBackupsKeepASingleBackup() throws Exception {
+		assertScheduledBackupsRotate(1);
+	}
+
+	/**
+	 * Lets scheduled backups run every second while keeping the given number, waits until that many
+	 * exist and then until a later listing of the same size lacks at least one of those names and
+	 * its alphabetically first name holds a data file.
+	 */
+	private void assertScheduledBackupsRotate(final int keep) throws Exception {
 		BackupConfiguration configuration = program.get(GlobalConfiguration.class).getBackupConfiguration();
-		configuration.setNumberOfBackupsToKeep(2);
+		configuration.setNumberOfBackupsToKeep(keep);
 		configuration.setBackupFrequency(Pair.create(1, TimeUnit.SECONDS));
-		ProgramFixture.waitFor("two backups", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backups.list().length == 2;
-			}
-		});
-		// Rotation is shown by a later listing of two names that lacks at least one of these, and
-		// whose alphabetically first name holds a data file.
+		ProgramFixture.waitFor(keep + " backups", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backups.list().length == keep;
+			}
+		});
 		final List<String> first = Arrays.asList(backups.list());
 		ProgramFixture.waitFor("the oldest backup replaced by a new one", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				List<String> now = Arrays.asList(backups.list());
 				Collections.sort(now);
-				return now.size() == 2 && !now.containsAll(first)
+				return now.size() == keep && !now.containsAll(first)
 						&& new File(backups, now.get(0) + "/data/auctoberdata.auc").isFile();
+			}
+		});
+	}
+
+	/**
+	 * Makes a backup from the System menu and returns its directory. Exactly one entry is expected
+	 * in the backup directory: the new backup, which must hold both the data file and the
+	 * configuration.
+	 */
+	private File backupFromTheMenu() throws Exception {
+		program.menu("Jetzt ein Backup erstellen");
+		ProgramFixture.press("OK");
+		File[] made = backups.listFiles();
+		assertEquals(1, made.length);
+		assertTrue(new File(made[0], "data/auctoberdata.auc").isFile());
+		assertTrue(new File(made[0], "data/config.xml").isFile());
+		return made[0];
+	}
+
+	/**
+	 * Restores the given backup from the System menu and confirms. The restore item is labelled
+	 * with the backup's time. The directory name, without DIR_PREFIX, is parsed with
+	 * BACKUPDIRNAME_FORMAT and reformatted with the default date-time format, so the label only
+	 * matches if the program formats it the same way.
+	 */
+	private void restoreFromTheMenu(File backup) throws Exception {
+		program.menu(MessageFormat.format("Backup vom {0} wiederherstellen", DateFormat.getDateTimeInstance().format(
+				BackupService.BACKUPDIRNAME_FORMAT.parse(backup.getName().substring(BackupService.DIR_PREFIX.length())))));
+		ProgramFixture.press("Ja");
+	}
+
+	/**
+	 * Polls until the user with the given name exists or, if exists is false, is gone.
+	 */
+	private void waitForUser(String description, final String username, final boolean exists) throws Exception {
+		ProgramFixture.waitFor(description, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return controller.getConfiguration().userExists(username) == exists;
 			}
 		});
 	}
